Code outside the tab pager that needs the fragment shown on a given tab has no correct way to reach it. Probably it asks the adapter for the item at a position, but `getItem` always builds a brand-new fragment. That instance is not the one on screen, has no view, and changes to it never show. The adapter should hand out the fragment the pager actually holds for a position. It should return null when that page is not currently instantiated. This lookup must also work after the activity is recreated. Callers should use `getRegisteredFragment(position)` for this.

Today `getItem` is a chain of position checks, and each branch calls a `newInstance()` factory: `ColaboradoresFragment.newInstance()`, `MrcRealizadasFragment.newInstance()`, and so on. That is correct for what the pager framework expects. It calls `getItem` only when it needs a fragment to put on a page. It does not fit the way the rest of the program uses this adapter. `MrcRealizadasAdapter` and `ComunicacaoFragment` both take the adapter from `auxiliarActivity.viewPager.getAdapter()` and cast it to `SectionsPagerAdapter`. According to the class comment, `MrcRealizadasAdapter` fetches position 1 and casts the result to `MrcRealizadasFragment`. The only fetch-by-position method the adapter offers is `getItem`, so that is probably the call they make.

Take an example. The user is on the first tab, and a row in the completed-records list asks the adapter for position 1. The current code returns a fresh `MrcRealizadasFragment`. It has never been added to a FragmentManager, so it has no view and no arguments set by the pager. Whatever the caller does to it either does nothing visible or fails on a null view. The fragment the user sees on tab 1 is untouched. The cause sits in this class: the adapter never records which fragment the pager actually placed at each position.

I want to keep `getItem` exactly as it is, because the pager depends on it producing a new fragment. Making `getItem` return a cached instance looks tempting, but it breaks down in two ways. After an activity recreation the FragmentManager restores the old fragments itself. The pager then finds them by tag and never calls `getItem`, so a cache filled in `getItem` would stay empty or point at dead instances. A cached fragment that the pager has removed could also be handed back to it, which the pager is not built for.

The hook that sees every fragment, whether new or restored, is `instantiateItem`. `FragmentPagerAdapter` implements it by looking up the fragment by tag first and calling `getItem` only when it finds nothing. I override it, call `super`, store the returned fragment in a `SparseArray<Fragment>` keyed by position, and return the same object. `destroyItem` removes the entry before delegating to `super`. A public `getRegisteredFragment(int)` then returns the stored fragment, or null. I choose `SparseArray` over a `Map` because the keys are small ints and it is the usual Android container for that. It also needs only `android.util.SparseArray`, alongside `android.view.ViewGroup` for the override signatures and `androidx.annotation.Nullable` for the new getter.

Removal in `destroyItem` matters. The pager probably detaches a page once it falls outside the offscreen limit, and a detached fragment has no view. A reference kept past that point would invite the same kind of failure we are fixing. So the contract is: non-null means the fragment is the pager's own instance for that position. Null means that page is not instantiated right now, and the caller has to handle that case.

Here is the second example, assuming the default offscreen limit of one page. With the user on tab 0, pages 0 and 1 are instantiated. `getRegisteredFragment(1)` returns the on-screen `MrcRealizadasFragment`, and `getRegisteredFragment(5)` returns null. If the user then moves to tab 3, pages 2, 3 and 4 are instantiated and 0 and 1 are destroyed. `getRegisteredFragment(1)` now returns null, where the current code would have handed back yet another orphaned instance.

Nothing the callers rely on today changes. The class name stays the same, as do the constructor, `getItem`, `getPageTitle`, `getCount`, `TAB_TITLES` and the positions. The cast in both callers still compiles, and `getItem(1)` still returns a new `MrcRealizadasFragment`. The callers should move to `getRegisteredFragment` and handle null, but that is work in their own files. I also add a doc comment on `getItem` saying it is meant for the pager and why outside code should not use it. Without that, the next reader has nothing to steer them away from it. The `PlaceholderFragment.newInstance(99)` fallback and the out-of-range behaviour of `getPageTitle` stay as they are, since they are a separate matter.

A test should drive a ViewPager with this adapter in a hosted activity. It should assert that `getRegisteredFragment(1)` is the same instance the FragmentManager holds for page 1 and that it is added. It should check that the method returns null for a page beyond the offscreen limit, and null again for page 1 after scrolling far enough away. It should also recreate the activity and check that the lookup returns the restored fragment rather than null or a new one, which is the case a `getItem`-based cache would get wrong.

@@ -6,8 +6,11 @@
 package br.com.cyrivel.multipontomobile.Adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,12 +38,23 @@
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.tab_colaboradores, R.string.tab_marcRealizadas, R.string.tab_comunicacao, R.string.tab_controle, R.string.tab_config, R.string.tab_sobre};
     private final Context mContext;
+    /**
+     * Fragments currently held by the pager, keyed by position. Filled in instantiateItem and
+     * cleared in destroyItem, so it holds the live instances, including those the FragmentManager
+     * restores after the activity is recreated.
+     */
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
     }
 
+    /**
+     * Builds a new fragment for the position. The pager calls this only when it has no fragment
+     * for the position yet; code outside the pager must not call it to reach a tab, since the
+     * result is a fresh instance with no view. Use getRegisteredFragment instead.
+     */
     @Override
     @NonNull
     public Fragment getItem(int position) {
@@ -64,6 +78,20 @@
 
     @Override
     @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mRegisteredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    @NonNull
     public CharSequence getPageTitle(int position) {
         // A position outside 0 to 5 throws ArrayIndexOutOfBoundsException here.
         return mContext.getResources().getString(TAB_TITLES[position]);
@@ -73,4 +101,13 @@
     public int getCount() {
         return TAB_TITLES.length;
     }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null if that page is
+     * not instantiated (for example, outside the offscreen page limit).
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        return mRegisteredFragments.get(position);
+    }
 }
